On the real-name verification page, an ID number typed or pasted in groups with spaces is refused as not being 18 digits, though the number is right. Accept such numbers, and submit a lower-case x as X, so users need not retype them.

The submit handler measures idCard exactly as it comes from the input. The length test is idCard.length() != 18, so every space inside the number counts as a character. A correct number written in groups therefore gets the toast asking for an 18-digit number, which tells the user nothing about the spaces. The same idCard later goes to AuthUtils.requestIdAuth, so a lower-case x is passed on as typed. The check character is conventionally written X; whether the age check or the server minds the lower-case form still has to be checked.

Take "110101 19900307 123x". It has 20 characters, so today it ends at the toast. Once cleaned it is "11010119900307123X", which has 18 and goes on to the age check. The opposite case matters too: "11010119900307 123" has 18 characters including the space and passes the length test today, although it holds only 17 digits. After cleaning it gets the length toast, which is the right answer.

I clean the value just before the length test, so that test, the age check and the request all see the same string. Relaxing the length condition instead would let spaces travel on into the request. A small private method keeps the handler readable. It tests characters with both isWhitespace and isSpaceChar, because a Chinese keyboard can produce a full-width space and pasted text can carry a non-breaking one. I leave hyphens and other characters alone, since dropping them would mean guessing at what the user meant.

An empty or null value is returned untouched, so the existing TextUtils.isEmpty branch still answers it. A plain 18-digit number comes out identical. The summary at the top of the file speaks of 18 characters, so it has to mention the spacing. Tests should pin down the two examples, a full-width space, and an input of spaces only, which becomes empty and gets the toast. If the layout caps the field at 18 characters, a grouped paste would probably be cut before this code runs, so that is worth checking.

@@ -2,7 +2,8 @@
  * Collects an ID name and an 18-character ID number and submits them with AuthUtils.requestIdAuth
  * for real-name verification. The STS data needed for the request comes from the launching intent.
  * The page opens with a notice dialog. A submit passes only when STS data is present, the
- * agreement toggle is selected, the name is non-empty, the number has 18 characters and
+ * agreement toggle is selected, the name is non-empty, the number has 18 characters once its
+ * spacing is removed and
  * AppHelper.isIdCardAgeValid accepts it. The request uses request code 528, and any activity
  * result with that code closes the page via finishOk.
  */
@@ -119,6 +120,9 @@
             return;
         }
 
+        // The checks below and the request all use the cleaned number.
+        idCard = normalizeIdCard(idCard);
+
         // Only length is checked here; the number's content is judged by the age check below.
         if (TextUtils.isEmpty(idCard) || idCard.length() != 18) {
             ToasterHelper.showBlack("请输入18位身份证号码");
@@ -133,6 +137,24 @@
 
         // The request code here is the 528 that onActivityResult waits for.
         AuthUtils.requestIdAuth(this, stsData, getViewModel(), idCard, idName, 528);
+    }
+
+    /**
+     * Drops all spacing from the ID number and turns x into X. Other characters are kept.
+     */
+    private static String normalizeIdCard(String input) {
+        if (TextUtils.isEmpty(input))
+            return input;
+
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c == 'x' ? 'X' : c);
+            }
+        }
+        return result.toString();
     }
 
     public final void showRealNameNotice() {
